When I pause a sound preview in the notification list and press play on the same row again, the clip starts from the beginning. For a long athan this makes pause no different from stop. Pressing play on the paused row should carry on from where it was paused. Playing a different row, or a clip that has finished, should still start from the beginning.

The first branch of the click handler runs only when isPlaying is true, playingPosition equals the tapped row and the shared Utilities.Sound_mp3 is running. It pauses the player and sets isPlaying to false. The next tap on that row therefore fails the same condition at its first term and falls to the else branch, which releases any earlier player before a new one is made. The paused position goes with the released player. The pause itself is sound; what is missing is a path that recognises a paused clip and continues it.

Checking isPlaying and playingPosition alone would not be enough. Utilities.Sound_mp3 is shared, and the comment in the else branch says that only one clip plays at a time, so another part of the program may have put a different player there in the meantime. Resuming on the row number alone could then start someone else's clip under this row's name. I prefer to remember the exact player that this adapter paused and to resume only if it is still the shared one. Storing a position in milliseconds and seeking in a fresh player would also work, but it loads the clip again for no gain.

Suppose row 4 is paused 40 seconds in. Under the present lines, tapping it again finds isPlaying false, goes to else, and the clip begins at 0. Under the new lines, pausedPlayer is the same object as Utilities.Sound_mp3 and playingPosition is 4, so start() continues from 40 seconds and the icon turns to pause. If row 5 is tapped instead, playingPosition is 4 and the row is 5, so resumePaused returns false and the else branch runs as it does today.

The shared player may also have been released elsewhere without the field being replaced. I have not checked whether any screen does that, but start() on a released player throws IllegalStateException, and without care the tap would then do nothing where today it plays the clip. So resumePaused catches that exception and returns false, which leads to a normal restart. It also clears pausedPlayer on every call, so one pause can be resumed at most once and a reference to a replaced player does not linger after the next play. A clip that ends by itself never passes through the pause branch after its last start, so pausedPlayer is null and the next tap restarts it, as the comment above the condition says.

AlarmScreen builds the adapter with its three arguments and calls updateRecords; neither signature has to change. A test should pin down that pause followed by play on one row keeps the same player object and its position, and that pausing one row and playing another starts the second from the beginning. It should also cover a player replaced or released between the two taps, where the row must start afresh, and a second pause and resume of the same clip.

@@ -57,6 +57,11 @@
      * tells a paused row from a running one.
      */
     private int playingPosition;
+    /**
+     * The player this adapter paused last, or null when there is nothing to resume. It is compared
+     * with Utilities.Sound_mp3, because that player may have been replaced since the pause.
+     */
+    private MediaPlayer pausedPlayer;
     int selectedItemPosition = -1;
     int preSelectedIndex = -1;
 
@@ -132,8 +137,12 @@
                         if (Utilities.Sound_mp3 != null && Utilities.Sound_mp3.isPlaying()) {
                             Utilities.Sound_mp3.pause();
                             isPlaying = false;
+                            pausedPlayer = Utilities.Sound_mp3;
                         }
                         mPlay.setImageResource(R.drawable.btn_play);
+                    } else if (resumePaused(i)) {
+                        isPlaying = true;
+                        mPlay.setImageResource(R.drawable.btn_pause);
                     } else {
                         // Any earlier player is released before a new one is made, so one clip
                         // plays at a time, even one started by another adapter instance.
@@ -158,6 +167,25 @@
         return view;
     }
 
+    /**
+     * Continues the clip of the given row from where it was paused. Returns false when that row has
+     * no paused clip or its player is no longer usable, so the caller has to start the clip anew.
+     */
+    private boolean resumePaused(int row) {
+        MediaPlayer player = pausedPlayer;
+        pausedPlayer = null;
+        if (player == null || player != Utilities.Sound_mp3 || playingPosition != row) {
+            return false;
+        }
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            // The player was released elsewhere after the pause.
+            return false;
+        }
+    }
+
     public void updateRecords(List<NotificationModel> data) {
         mData = data;
         notifyDataSetChanged();
